If I upload my delivery pairs before the map has found my position, nothing happens. The route calculation needs a current position, so it quietly gives up. No dialog appears, no message is shown, and no route is ever drawn. I have to guess that I should wait and then upload again. This happens easily right after opening the screen, because the first fix can take a few seconds.

Instead, the app should tell me it is still locating and start the calculation by itself once a position arrives. I should also be able to call off that waiting request.

Today `calculateDistance` opens with a guard. While `currentPositionVertexNode` is null it simply returns. That field is only filled in by the location callback, on the first fix whose error code is 0. So a request made before that moment is lost without a trace. The guard comes before `initQueryDriveRouteHandler()` and `showDialog()`, so the user gets neither a dialog nor any other sign that the upload did anything.

The main way to reach that guard is `onActivityResult`. With request code 1 and `RESULT_OK`, it clears the map and then calls `calculateDistance()`. Take a user who opens the screen, goes straight to the organize screen and uploads two pairs. That screen replaces `adjListGraph` with the uploaded graph. The result comes back with `RESULT_OK`, and at that point `currentPositionVertexNode` is still null. The route is never computed, even though the graph holds the pairs. The user has to notice the silence, wait, and repeat the whole upload round trip.

What I want is for the request to wait for the position rather than be dropped. The location client is already running with a 5000 ms interval. It was started from `activate` when `setMyLocationEnabled(true)` was called, so a fix will come unless locating keeps failing. The natural place to finish the job is the location callback, the same code that fills in the node.

I hold the state in one boolean field, `waitingForFix`. When `calculateDistance` finds no position, it calls a small helper that sets the flag, shows the progress dialog with the text "正在定位..." and shows a short Toast, then returns. In the location listener, right after the fix has been stored and forwarded through `mListener`, I check the flag and call `calculateDistance()` again. By then the node is non-null, so the method goes down its normal path. It clears the flag, builds the query handler, calls `showDialog()` and starts the calculation thread. `showDialog()` sets the message back to "正在加载...", so the same dialog simply changes its text from locating to loading.

An obvious alternative is to copy the request's inputs and rerun only the thread part from the callback. I prefer calling `calculateDistance()` itself, because that keeps one path for building the handler and the `GdCalculateSimpleMinPath`. The only thing that differs between an immediate and a deferred run is when the method is entered. Another alternative is to block, or to poll on a background thread until the node appears. That would add a thread that only waits and would race with the callback writing the node. The callback already marks the exact moment the data becomes available, so polling buys nothing.

One condition matters here. `initQueryDriveRouteHandler` creates a `Handler` with the no-argument constructor, which binds to the calling thread's looper. The comment in `calculateDistance` already relies on this running on the main thread. AMap location callbacks are probably delivered on the main thread when the client is built as it is here, so calling `calculateDistance()` from the listener keeps the handler on the UI thread. I still want to confirm this on a device. If it turned out not to hold, the handler would fail to be created off a looper thread.

Cancelling needs care. The dialog is cancelable, and its comment says cancelling leaves the calculation thread running. That remains true for a calculation that has started. For a request still waiting on a fix, though, dismissing the dialog should drop the request. Otherwise a route would appear later out of nowhere. I add a cancel listener to `progDialog` in `initData`. The cancel button's click handler gets the same treatment and drops a waiting request before calling `mapClear()`. Both go through one helper, `cancelWaitingForFix`. If the flag is not set, the helper does nothing. Otherwise it clears the flag, dismisses the dialog and shows a short "已取消路线计算" Toast.

That early return protects a running calculation. When the flag is already false because the thread has started, cancelling the dialog behaves exactly as before: the dialog closes and the thread continues. When the cancel listener fires, `ProgressDialog` has already dismissed itself, so the helper's `dismissDialog()` call is a harmless second dismiss.

I deliberately leave `mapClear()` itself untouched and put the cancellation only in the button handler. `mapClear()` is also called from `onActivityResult` for every result code other than 2, including the return from the help screen. Tying cancellation to it would mean that opening help while waiting silently kills the request. Since the dialog is modal while waiting, that case is unlikely anyway, but keeping the two apart makes the rule easy to state. Only an explicit cancel from the user drops a waiting request.

Now a few edge cases. A failed fix returns early in the listener, before the new check, so a waiting request keeps waiting for a later good fix and is not run against a null node. If the user uploads again while already waiting, `calculateDistance` sets the flag again and re-shows the dialog, which is idempotent. `deactivate` stops and destroys the client but does not touch the flag. If the map reactivates location, the pending request is served by the first fix after that. I do not persist the flag in `onSaveInstanceState`. `initData` rebuilds `adjListGraph` as an empty graph on every creation, so replaying a request after recreation would compute over nothing.

Here are the two cases side by side. In the first, the upload returns `RESULT_OK` with no fix yet. Today the map is cleared, `calculateDistance` returns at the guard, and nothing else happens. With the change, the dialog shows "正在定位...", a Toast explains that the route will be calculated after locating, and `waitingForFix` is true. A few seconds later the listener gets a fix with error code 0. It creates the node, forwards the fix to the map, sees the flag and calls `calculateDistance()`. The dialog switches to "正在加载...", and the thread builds `GdCalculateSimpleMinPath` from a copy of the node. In the second case, the upload arrives after a fix already exists. Both versions behave the same: the guard passes, the flag is written false, and the calculation starts at once.

Several comments need updating. The class header describes the flow from `RESULT_OK` to the drawn route, so it gains a sentence about waiting for the first fix. The guard's comment in `calculateDistance` now says the request waits and is re-entered from the callback. The cancelable comment in `showDialog` now also covers dropping a waiting request. The new field and helpers get short doc comments in the same style as the existing ones.

The change needs two imports: `android.content.DialogInterface` for the cancel listener and `android.widget.Toast` for the messages. Both are platform classes, like the `ProgressDialog` and `Handler` the file already uses. No public name changes, so the organize screen still reads and replaces `adjListGraph` as before. The test that sets `enumRouteType` after `setup()` is also unaffected.

A Robolectric test should pin down three things. First, after `setup()`, before any fix arrives, calling `calculateDistance()` leaves the progress dialog showing and creates no path calculation. Second, cancelling that dialog clears the waiting state, so a later fix starts nothing. Third, delivering a successful `AMapLocation` through `mLocationListener` while a request waits starts the calculation exactly once. A failed location with a nonzero error code should leave the request waiting. Driving the listener probably needs `activate` to have run so that `mListener` is set, which `setup()` should already cause through `setMyLocationEnabled(true)`.

@@ -5,11 +5,13 @@
  * OrganizePathActivity returns RESULT_OK, a background thread computes the path from the current
  * position. A handler message then starts a route search, and that search's own handler message
  * draws a DriveRouteOverlay and closes the progress dialog. Results other than code 2 first clear
- * any drawn route.
+ * any drawn route. When no location fix has arrived yet, the request waits behind a cancelable
+ * progress dialog and runs on the first good fix.
  */
 package com.example.pathguide;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -63,6 +66,11 @@
     private EnumCurrentCalculateType currentCalculateType;
     private LatLonPoint currentLatLonPoint;
     private VertexNode<LatLonPoint> currentPositionVertexNode;
+    /**
+     * True while a requested calculation waits for the first good location fix; the location
+     * callback runs it then, and cancelling the dialog or pressing the cancel button drops it.
+     */
+    private boolean waitingForFix;
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener;
@@ -86,6 +94,13 @@
         enumRouteType = EnumRouteType.RIDE_TYPE;
         adjListGraph = new AdjListGraph<AdjNode<VertexNode<LatLonPoint>>>();
         progDialog = new ProgressDialog(this);
+        // Cancelling the dialog while it waits for a location fix drops the pending calculation.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelWaitingForFix();
+            }
+        });
         currentCalculateType = EnumCurrentCalculateType.ADD_CURRENT_POSITION; //默认加上当前的位置
     }
 
@@ -103,6 +118,7 @@
         pathCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelWaitingForFix();
                 mapClear();
             }
         });
@@ -162,10 +178,13 @@
     }
 
     public void calculateDistance(){
-        // Until a location fix has arrived there is no current position to start the route from.
+        // Until a location fix has arrived there is no current position to start the route from,
+        // so the request waits and the location callback calls this method again on the first fix.
         if(currentPositionVertexNode == null){
+            waitForFirstFix();
             return;
         }
+        waitingForFix = false;
         // The handler is created here on the main thread, before the thread that receives it
         // starts.
         initQueryDriveRouteHandler();
@@ -183,6 +202,30 @@
         thread.start();
     }
 
+
+    /**
+     * Keeps a calculation request until the first good location fix, showing the progress dialog
+     * meanwhile so the user sees that the route is on its way.
+     */
+    private void waitForFirstFix(){
+        waitingForFix = true;
+        showDialog();
+        progDialog.setMessage("正在定位...");
+        Toast.makeText(this, "尚未定位成功，定位后将自动计算路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a request that still waits for a location fix and closes its dialog; a calculation
+     * that has already started is left alone.
+     */
+    private void cancelWaitingForFix(){
+        if(!waitingForFix){
+            return;
+        }
+        waitingForFix = false;
+        dismissDialog();
+        Toast.makeText(this, "已取消路线计算", Toast.LENGTH_SHORT).show();
+    }
 
     public void initQueryDriveRouteHandler() {
         queryDriveRouteHandler = new android.os.Handler() {
@@ -253,7 +296,8 @@
     public void showDialog() {
         progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progDialog.setIndeterminate(false);
-        // Cancelable lets the user dismiss the dialog while the calculation thread keeps running.
+        // Cancelable lets the user dismiss the dialog while the calculation thread keeps running;
+        // cancelling it while a request still waits for a location fix drops that request instead.
         progDialog.setCancelable(true);
         progDialog.setMessage("正在加载...");
         progDialog.show();
@@ -299,6 +343,10 @@
                     // Forwarding the fix to the map's listener moves the location marker;
                     // mListener is set in activate before the client starts.
                     mListener.onLocationChanged(amapLocation);
+                    // A request made before the first fix runs now that a position exists.
+                    if(waitingForFix){
+                        calculateDistance();
+                    }
                 }
             };
             mLocationClient.setLocationOption(mLocationOption);
